When the forty-day weather request on the warning detail page fails, the page stays silent, and the user has no way to try again short of leaving and reopening it. A failed load should say so briefly, and tapping the city name in the header should request the data again. Repeated taps while a request is still pending should not start extra requests.

Today `initViews` reads the current city and, if there is one, sets up the header. It then fires `getFortyDayWeather` once, with the map from `location.getRequestParams()`. Success logs the data and the parameters. Failure goes to an empty lambda, which the comment says exists only to keep RxJava's global error handler out of it. So a network hiccup ends with nothing shown and nothing to do. The only way to get another request is to leave the page and come back, because the request is built inline in `initViews` and runs once per `onCreate`.

I want to move the request into its own private method, `requestFortyDayWeather`. `initViews` calls it once, as now, and the click listener on `locationTitle` can call it again. The header title is the obvious retry target: it already shows the city the request is for, and it exists in the layout. I am not adding a new button, because that would need layout and resource changes this class cannot make alone. The error consumer stays a real consumer, so the global handler is still kept out of it. It now clears the in-flight state and shows a short `Toast` that tells the user to tap the city name to retry. The text is a literal in the same language as the existing log messages, because I have no string resource to rely on. `android.widget.Toast` needs an import next to the other widget imports.

A private `fortyDayLoading` flag guards against stacking requests. The method returns early while a request is in flight, and both the success and error consumers reset the flag. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough. The listener is attached only inside the branch where `location` is non-null. With no current city the title has no listener and no request is ever made, the same as today. The success path still only logs, so the page looks the same after a successful load. The map is still read fresh from `location` on each call and logged alongside the result, so each retry logs its own parameters.

Example: the first request fails. Today nothing visible happens and the page stays as loaded. With the new code a short toast appears, `fortyDayLoading` is false again, and a tap on the title sends a new request with the same city's parameters. Another example: the user taps the title twice quickly after opening the page while the first request is still pending. Both taps return early, and only the original request completes and logs.

A Robolectric test should pin down three things. Building the activity still works when there is no current city, which is the current test setup. With a current city, clicking `tv_location_title` while a request is pending does not issue a second call. A failing request produces a toast through `ShadowToast`. The existing setups that build the activity are unchanged, because `onCreate` and the public fields keep their names and behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,16 +69,36 @@
             if (location.getCityName() != null) {
                 locationTitle.setText(location.getCityName());
             }
-            // The same parameter map is sent with the request and logged with its result.
-            Map<String, Object> map = location.getRequestParams();
-            // The empty error consumer keeps a failed request from going to RxJava's global error
-            // handler.
-            HttpClient.getInstance().getWeatherApi().getFortyDayWeather(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(weatherBeanHttpResult -> {
-                Log.e("ps/", "40日数据" + GsonUtils.toJson(weatherBeanHttpResult.data));
-                Log.e("ps/", "params" + GsonUtils.toJson(map));
-            }, throwable -> {
-
+            // Tapping the city name requests the forty-day weather again, e.g. after a failure.
+            locationTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestFortyDayWeather();
+                }
             });
+            requestFortyDayWeather();
         }
     }
+
+    private boolean fortyDayLoading;
+
+    private void requestFortyDayWeather() {
+        // Only one request is in flight at a time; taps while it runs are ignored.
+        if (fortyDayLoading) {
+            return;
+        }
+        fortyDayLoading = true;
+        // The same parameter map is sent with the request and logged with its result.
+        Map<String, Object> map = location.getRequestParams();
+        HttpClient.getInstance().getWeatherApi().getFortyDayWeather(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(weatherBeanHttpResult -> {
+            fortyDayLoading = false;
+            Log.e("ps/", "40日数据" + GsonUtils.toJson(weatherBeanHttpResult.data));
+            Log.e("ps/", "params" + GsonUtils.toJson(map));
+        }, throwable -> {
+            // Handling the error here keeps it from RxJava's global error handler; the user is
+            // told the load failed and can tap the city name to retry.
+            fortyDayLoading = false;
+            Toast.makeText(HomeWarningActivity.this, "40日天气加载失败，点击城市名称重试", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
